Every amount on an order line (qty, price, amount, container_charges, gift_charges) and both image dimensions reach callers only as raw text. Each screen that shows totals or sizes an item image has to parse these values itself. It also has to cope with null, blank or non-numeric text, and it has to pick a numeric type for money. Order lines should instead offer these values as numbers, with an absent or unreadable value reported as missing rather than thrown. The existing text getters, the JSON mapping and the parcel layout must stay exactly as they are.

Every field of OrderDetails is a String, filled by Gson from the key in its @SerializedName annotation. The getters return those strings unchanged. The class comment above qty, price and amount already states the consequence: a JSON number such as 2 arrives as "2", so callers parse before computing totals and must handle null. The comment on the image width and height says the same thing. The class knows which of its fields are numeric, yet it leaves every consumer to repeat the parsing and the null handling on its own.

That repetition is the gap. A caller that writes Double.parseDouble(item.getPrice()) works for "45.50". It throws a NullPointerException when the price key is missing, because the field is then null. It throws a NumberFormatException when the server sends an empty string. One malformed line item can then break a whole order screen. Each caller also decides for itself whether money goes through double, and that brings the usual rounding surprises when line amounts and charges are summed.

I want numeric accessors next to the text getters. The decimal fields are qty, price, amount, container_charges and gift_charges. For these I return java.math.BigDecimal, which keeps "45.50" exact and lets callers add charges without binary rounding. I give qty the same treatment rather than forcing it into an int. The comment only promises that a number like 2 becomes "2", and nothing in the class rules out a fractional quantity. A BigDecimal qty also multiplies directly against a BigDecimal price. The two image dimensions are pixel sizes, so they get Integer accessors.

For naming, I follow the file's existing pattern and append Value to the getter it mirrors. That gives getQtyValue, getPriceValue, getAmountValue, getContainer_chargesValue, getGift_chargesValue, getApp_image_widthValue and getApp_image_heightValue. Callers already know getContainer_charges, so the numeric twin sits right beside it in completion and reads as a pair.

All of these accessors rest on one private static helper, parseDecimal. It returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and hands the rest to new BigDecimal. A NumberFormatException becomes null. The integer helper, parseWholeNumber, calls parseDecimal and then intValueExact. That call throws ArithmeticException when the value has a nonzero fractional part or falls outside int range, and I turn that into null as well. So "320" and "320.0" both give 320, while "320.5" gives null.

Returning null for "absent or unreadable" matches what the class already promises: any field may be null when its key is missing. Callers already check the raw getters for null, so the numeric getters follow the same rule. I considered adding a fallback parameter, for example zero for a missing charge. But the right default differs between a missing price and a missing gift charge. Each caller can apply its own default with a null check, and that keeps the class from making the choice for them.

The obvious alternative is to change the field types themselves to BigDecimal or int. I reject it for three reasons. First, Gson would then have to coerce every value during deserialisation, and one non-numeric string such as "" would fail the parse of the entire response instead of a single field. Second, writeToParcel and the Parcel constructor write and read each field with writeString and readString in one shared order. Changing types means changing that format, and the Data class parcels its order_details list of these items. Third, the public getters return String today, and any caller of getPrice or getApp_image_width would stop compiling. The new accessors only read the existing fields, so the Parcel format, the JSON mapping and every current getter stay untouched.

I also considered caching the parsed values. The fields are package-private, so code in the same package can still reassign them after parsing or unparceling. A cache could then go stale, while parsing a short string on each call costs almost nothing. I parse on demand.

Here is the first example, with price "45.50" and qty "2". The present code gives the caller only the two strings. With the new accessors, getPriceValue returns a BigDecimal of 45.50 with scale 2, and getQtyValue returns 2. The caller can multiply them to get 91.00 exactly. Now take the same line with the price key missing. getPrice returns null today, as it will afterwards, while getPriceValue returns null instead of a parse call throwing inside the caller. A price of " 45.50 " with stray spaces parses as 45.50 because of the trim. A price of "1,200" contains a grouping comma, so it is not a BigDecimal literal and gives null rather than a wrong number.

For the image, an app_image_width of "320" and an app_image_height of "240" give 320 and 240, ready for an aspect ratio. A width of "auto" or "" gives null, so the image code can fall back to its own sizing instead of crashing. BigDecimal also accepts exponent notation, so "3.2E2" becomes 320 through intValueExact. That is the numeric value the text denotes, so I accept it.

Comments have to change with this. The note above qty, price and amount currently says that callers parse before computing totals. That stays true of the raw getters, but it should now point to the numeric accessors and state their null contract. The image comment says to parse the width and height before using them as numbers, and it should name the new getters instead. The comments on writeToParcel and the Parcel constructor describe a format I do not touch, so they stay as they are. I need one new import, java.math.BigDecimal, placed after the existing Gson import.

Tests should pin down several cases. There is the exact decimal result for "45.50". Null comes back for a null field, an empty string, whitespace only and non-numeric text. Integer results come back for "320", "320.0" and " 320 ", and null for "320.5" and for a value beyond int range such as "3000000000". The tests should compare BigDecimal values with compareTo, not equals, because "2" and "2.0" differ in scale. Because the fields are package-private, a test in the same package can set them directly without going through Gson or a Parcel.

Finally, the existing getters keep returning exactly what they return now. Data's getOrder_details still hands out the same list of the same objects. No parcelled or stored data changes shape. The change is purely additive for every current caller.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * There are no setters. Once parsed or unparceled, fields change only from code in the same
  * package, since the fields are package-private. Any field may be null when its key is missing.
@@ -53,8 +55,10 @@
     String available_choice;
 
     /**
-     * qty, price and amount are text. A JSON number such as 2 arrives as "2", so callers parse
-     * before computing totals and must handle null.
+     * qty, price and amount are text. A JSON number such as 2 arrives as "2". getQtyValue,
+     * getPriceValue and getAmountValue parse them as exact decimals and return null when the key
+     * is missing or the text is blank or not a number; getQty, getPrice and getAmount still
+     * return the text unchanged.
      */
     @SerializedName("qty")
     String qty;
@@ -112,8 +116,9 @@
     String app_image;
 
     /**
-     * The image width and height are also strings. Parse them before using them as numbers, and
-     * expect null when app_image_width or app_image_height is absent.
+     * The image width and height are also strings. getApp_image_widthValue and
+     * getApp_image_heightValue parse them as whole numbers, and return null when app_image_width
+     * or app_image_height is absent, blank, not a number or not a whole number.
      */
     @SerializedName("app_image_width")
     String app_image_width;
@@ -129,6 +134,22 @@
         return app_image_height;
     }
 
+    /**
+     * app_image_width as a whole number, or null when it is missing, blank, not a number or has a
+     * fractional part.
+     */
+    public Integer getApp_image_widthValue() {
+        return parseWholeNumber(app_image_width);
+    }
+
+    /**
+     * app_image_height as a whole number, or null when it is missing, blank, not a number or has
+     * a fractional part.
+     */
+    public Integer getApp_image_heightValue() {
+        return parseWholeNumber(app_image_height);
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +231,27 @@
         return amount;
     }
 
+    /**
+     * qty as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getQtyValue() {
+        return parseDecimal(qty);
+    }
+
+    /**
+     * price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * amount as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
 
 
     public String getPriority() {
@@ -222,6 +264,13 @@
         return container_charges;
     }
 
+    /**
+     * container_charges as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getContainer_chargesValue() {
+        return parseDecimal(container_charges);
+    }
+
 
 
     public String getComments() {
@@ -282,6 +331,13 @@
         return gift_charges;
     }
 
+    /**
+     * gift_charges as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getGift_chargesValue() {
+        return parseDecimal(gift_charges);
+    }
+
 
 
     public String getGift_recipient_name() {
@@ -303,6 +359,41 @@
 
 
 
+
+    /**
+     * Reads a numeric field. Surrounding whitespace is ignored; null, blank and non-numeric text
+     * all give null rather than an exception, so one malformed value cannot break a whole order.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but only accepts whole numbers within int range, so "320" and "320.0"
+     * both give 320 while "320.5" gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     /**
      * 0 means no file descriptors are part of the flattened data.
